The events screen sorts events into upcoming and past only at the moment the list is delivered. If the screen stays open, or the user comes back to it later, an event that has started in the meantime still sits under the upcoming header until the list is delivered again. The two headers should stay truthful: once an event's start time is re, it should appear under past, both while the user is looking at the screen and when they return to it. This should need no new load, and nothing should run while the screen is paused.

The split between upcoming and past happens in onGroupsLoaded and nowhere else in the code I am working with. It reads the server time once into ts, walks the delivered list, and puts each group into upcoming when its startTime is greater than ts and into past otherwise. The result goes into eventsSegmenter and from there to the adapter. That is correct for the instant of delivery and for no later instant.

The cause is that the answer depends on two inputs, the list and the clock, but only a change in the list triggers the work. onViewCreated calls applySegmenter, which attaches whatever segmenter exists; the lines there never look at the time. So a screen left open across a start time, or resumed after one, keeps a header that has become wrong.

Take a delivery at server time 1000 with three events starting at 900, 1060 and 5000. Today the first goes to past and the other two to upcoming, which is right. At 1100 the event from 1060 has begun, yet it is still under upcoming, because nothing has compared it with the clock again. It stays there until someone calls onGroupsLoaded once more.

The simplest repair would be to ask for the data again on every resume. I don't want that. The groups we need are already in items and their start times have not changed; only the clock has. A reload would spend a request on something we can work out locally, and it would still do nothing for a user who simply keeps the screen open.

A periodic tick, say once a minute, would cover the open screen, but it wakes up mostly for nothing and can be late by up to its own period. The data tells us exactly when the split next goes out of date: at the earliest startTime among the upcoming events. So I record that value in nextStart while splitting, and plan a single check for that moment. Zero means nothing is upcoming, in which case nothing needs planning.

To run the split again without a delivery, it has to stand apart from onGroupsLoaded. I move it into splitByStart, which takes the time as a parameter and reads from items instead of the incoming list. items is cleared and filled from that list just before, so the first split sees the same groups in the same order. Working from the full stored list, rather than shifting one event between two kept lists, also means a moved event lands in past exactly where a fresh delivery of the same list would put it.

The order of steps in onGroupsLoaded stays as it is: fill items, build the sections, set loaded, return early when recyclerView is null, then applySegmenter, showContent and updateList. The one addition at the end is planning the check, and only when the fragment is resumed. If data arrives earlier than that, onResume does the planning, so neither order of arrival leaves a gap.

moveStartedEvents is the shared entry point for the timer and for onResume. It reads the server time, and if nextStart is set and no longer lies in the future, it splits again and calls applySegmenter and updateList. If nothing has started it leaves the list alone, so an ordinary resume does not redraw rows for no reason. In both cases it then plans the next check. I leave showContent out, because by then the content is already showing.

With the same three events, the new code sets nextStart to 1060 at time 1000 and plans a check 60000 milliseconds ahead. When it fires at 1060, the comparison holds, the middle event goes to past, nextStart becomes 5000 and the next check is 3940000 milliseconds away. If the user instead pauses at 1030 and returns at 1100, onResume finds 1060 already behind, moves the event at once, and plans the following check 3900000 milliseconds ahead.

The boundary has to match the existing comparison. An event is upcoming only while startTime is strictly greater than ts, so at equality it belongs to past, and the staleness test therefore has to accept equality too. A stricter test there would find nothing to do at the very second the check aims for. After any split, nextStart is either zero or greater than the ts used, so in whole seconds the delay is at least 1000 milliseconds. Should a check fire a little early, it simply plans another one instead of spinning.

Lifecycle matters because a delayed callback can outlive the view. I remove it in onPause, so a paused screen has no pending work and the callback cannot touch a list that is going away. A handler delay also doesn't advance while the device is in deep sleep, but that does no harm here: the screen will have been paused by then, and onResume compares against the server time rather than trusting the timer. scheduleStartCheck removes any earlier callback before posting, so a second delivery while resumed replaces the old plan instead of adding to it.

I bind the handler to the main looper explicitly, since the fragment object might be constructed before anything else in this class runs and the callback must update views. nextStart is a long so that multiplying the difference by 1000 cannot overflow for an event far in the future. A server clock that jumps backwards would not bring a moved event back until the next delivery; that seems acceptable, as events do not normally un-start.

When the last upcoming event moves, upcoming ends up empty, and the second split goes through the same section-building lines as the first, so the headers follow the same rules as on delivery. One thing still has to be checked in the parent class: that updateList refreshes the whole list rather than only appended rows. It probably does, since onGroupsLoaded already relies on it after replacing everything.

A test should control the server time and pin down a few things. An event at exactly the current second is under past. After the clock reaches the earliest start, only the events that have begun change section, and the past order equals that of a fresh delivery at that time. Pausing leaves no pending check, and resuming after a start time moves the event without another call to onGroupsLoaded. A list with no upcoming events should plan nothing at all, and a delivery before the view exists should still end up with a planned check once the screen resumes.

@@ -4,12 +4,15 @@
  * onGroupsLoaded fills the shared items list, rebuilds eventsSegmenter and hands it to the
  * adapter. Data can arrive before or after the view exists, so both onGroupsLoaded and
  * onViewCreated call applySegmenter, and content shows only once loaded is true and the view is
- * up. Taps go to the listener set with setOnGroupClickListener, or otherwise open the group's
- * profile.
+ * up. While the screen is resumed, an event whose start time is reached moves from upcoming to
+ * past without a new load; onResume catches up on starts missed while paused. Taps go to the
+ * listener set with setOnGroupClickListener, or otherwise open the group's profile.
  */
 package com.renrero.next.fragments.groups;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,23 @@
     private int userId;
 
     /**
-     * Reused across loads; onGroupsLoaded clears it before adding new sections.
+     * Reused across loads; splitByStart clears it before adding new sections.
      */
     private SectionedSegmenter eventsSegmenter = new SectionedSegmenter();
+
+    /**
+     * Earliest start time, in server seconds, among the events now under upcoming, or 0 when there
+     * are none. The current split is out of date once this time is reached.
+     */
+    private long nextStart;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            moveStartedEvents();
+        }
+    };
 
     public GroupEventsFragment setOnGroupClickListener(@Nullable Consumer<Group> listener) {
         clickListener = listener;
@@ -58,17 +75,39 @@
         items.clear();
         items.addAll(list);
 
+        int ts = TimeUtils.getServerTimeSeconds();
+        splitByStart(ts);
+
+        // Set before the view check so that onViewCreated can show the content later.
+        loaded = true;
+        if(recyclerView == null)
+            return;
+
+        applySegmenter();
+        showContent();
+        updateList();
+        // Before the screen is resumed there is nothing to plan: onResume does it.
+        if(isResumed())
+            scheduleStartCheck(ts);
+    }
+
+    /**
+     * Rebuilds both sections from items as of the server time ts and notes in nextStart when the
+     * result goes out of date.
+     */
+    private void splitByStart(int ts) {
         ArrayList<Group> upcoming = new ArrayList<>();
         ArrayList<Group> past = new ArrayList<>();
+        nextStart = 0;
         // The split is strict: with ts 1000, a group starting at 1001 is upcoming and one starting
         // at 1000 goes to past.
-        int ts = TimeUtils.getServerTimeSeconds();
-        for(int i=0;i<list.size();i++) {
-            Group g = list.get(i);
-            // events starting after the current server time are upcoming
-            if(g.startTime > ts)
+        for(Group g : items) {
+            // events starting after the given server time are upcoming
+            if(g.startTime > ts) {
                 upcoming.add(g);
-            else
+                if(nextStart == 0 || g.startTime < nextStart)
+                    nextStart = g.startTime;
+            } else
                 past.add(g);
         }
 
@@ -86,15 +125,28 @@
         }
         // The adapter gets the new segmenter even when no view exists yet.
         getAdapter().setSegmenter(eventsSegmenter);
-
-        // Set before the view check so that onViewCreated can show the content later.
-        loaded = true;
-        if(recyclerView == null)
-            return;
-
-        applySegmenter();
-        showContent();
-        updateList();
+    }
+
+    /**
+     * Splits again if an upcoming event has started since the last split, then plans the next
+     * check. Runs only while the screen is resumed.
+     */
+    private void moveStartedEvents() {
+        int ts = TimeUtils.getServerTimeSeconds();
+        // An event starting exactly at ts already counts as past, as in splitByStart.
+        if(nextStart != 0 && nextStart <= ts) {
+            splitByStart(ts);
+            applySegmenter();
+            updateList();
+        }
+        scheduleStartCheck(ts);
+    }
+
+    private void scheduleStartCheck(int ts) {
+        // At most one check is pending, also after a second load.
+        startHandler.removeCallbacks(startCheck);
+        if(nextStart != 0)
+            startHandler.postDelayed(startCheck, (nextStart - ts) * 1000L);
     }
 
     @Override
@@ -165,4 +217,17 @@
         if(loaded)
             showContent();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have started while the screen was paused.
+        moveStartedEvents();
+    }
+
+    @Override
+    public void onPause() {
+        startHandler.removeCallbacks(startCheck);
+        super.onPause();
+    }
 }
